On the manual Wi-Fi entry screen, the cursor and keyboard do not follow the user's taps. Choosing WPA reveals the password field, but the user must tap it before typing. Choosing an open network hides that field even while it is being typed in. Connect leaves the keyboard up.

Choosing WPA should start password entry when the SSID is valid and the password is not. Choosing open should return the cursor to the SSID if it was in the password. Connect should close the keyboard. Otherwise focus stays put.

The two security branches change what the user can type, but neither of them moves the cursor itself. The WPA branch sets `passwordInput` to `View.VISIBLE` and stops there, so the field that has just appeared still waits for a tap. The open branch sets the same field to `View.INVISIBLE` without asking whether it is in use. Android takes focus away from a view that becomes invisible, so a user who was typing a password ends up with no useful cursor. The connect branch calls `connect(ssid, pass)` and does nothing about a keyboard that is still open.

All three gaps belong in this listener, because it knows which button was tapped and already changes the affected fields. `OtherWiFiFragment` attaches it to its three buttons with actions 0, 1 and 2, so the constructor and the meaning of `action` have to stay as they are. I could focus the password field on every WPA tap, but that is wrong when the SSID still needs fixing, and it opens a keyboard for nothing when the password is already valid. The condition `ssidValid && !passwordValid` describes the one case where the password is all that is missing.

Order matters in both security branches. For an open network, I have to check the password's focus before the field is hidden, since afterwards the answer is already lost. I also hand focus over after `imeOptions` is set to `IME_ACTION_DONE`, so the SSID field already has the right action when it receives the cursor. For WPA, the focus request comes after the field is visible, because an invisible field is a poor target for focus. It comes before the assignment to `enabledLiveData`, which remains the last step and still holds `ssidValid && passwordValid`.

Take a valid SSID with an empty password that counts as invalid. Today a tap on WPA shows the password field, sets `enabledLiveData` to false and leaves the cursor where it was. With the change the value is still false, but the password field takes focus and the keyboard is requested for it. If the user then taps the open button while typing there, the cursor goes to the SSID field before the password disappears, and `enabledLiveData` becomes true as it does now.

In the open case I only move focus and do not ask for the keyboard. If it is up, it should stay up, since focus passes directly from one text field to another; if the user has dismissed it, a tap on a security button should not bring it back. For WPA I use `SHOW_IMPLICIT`, and only when `requestFocus()` succeeds. On connect I hide the keyboard through the tapped button's window token before calling `connect`, because that call probably leads away from this state of the screen. Hiding a keyboard that is already closed is harmless.

A test should pin down the WPA tap for three states: valid SSID with invalid password moves focus to the password, while an invalid SSID or a valid password leaves focus alone. It should also cover the open tap with and without focus in the password field, and check that connect still receives the same SSID and password. It remains to be checked that `refreshInputs()` does not move focus itself, since it runs after the handover in the open branch.

@@ -4,11 +4,16 @@
  * fragment, disables itself and enables the other, switches the SSID keyboard action and resets
  * enabledLiveData from the current validity flags. Connect reads the SSID and passes the password
  * text only when WPA is selected.
+ *
+ * The cursor follows the security buttons: WPA starts password entry when only the password is
+ * missing, and open returns the cursor from the password to the SSID. Connect closes the keyboard.
  */
 package app.wifisetup.ble
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import io.mirilin.ecogenie.ui.devicesetup.wifiscan.ble.OtherWiFiFragment
 
 // action: 0 selects an open network, 1 selects WPA, anything else connects
@@ -23,6 +28,10 @@
                     // Open networks end input at the SSID, so the keyboard shows DONE, while WPA
                     // uses NEXT to move on to the password field.
                     binding.ssidInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                    // A field loses focus when it is hidden, so hand the cursor to the SSID first.
+                    if (binding.passwordInput.editText.hasFocus()) {
+                        binding.ssidInput.editText.requestFocus()
+                    }
                     refreshInputs()
                     // INVISIBLE hides the password field but keeps its layout space.
                     binding.passwordInput.visibility = View.INVISIBLE
@@ -35,6 +44,10 @@
                     binding.ssidInput.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
                     refreshInputs()
                     binding.passwordInput.visibility = View.VISIBLE
+                    // Only the password is missing, so let the user type it straight away.
+                    if (ssidValid && !passwordValid) {
+                        startTyping(binding.passwordInput.editText)
+                    }
                     // Example: a valid SSID with a still-invalid password gives false until both
                     // pass.
                     enabledLiveData.value = ssidValid && passwordValid
@@ -50,9 +63,22 @@
                         else -> {
                         }
                     }
+                    // Typing is finished, so the keyboard should not cover the screen any longer.
+                    inputMethodManager(v).hideSoftInputFromWindow(v.windowToken, 0)
                     connect(ssid, pass)
                 }
             }
         }
     }
+
+    // Moves the cursor to the field and asks for the keyboard. The field must already be visible.
+    private fun startTyping(field: View) {
+        if (field.requestFocus()) {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
